When a shopper switches from one radio option to another, the row that was checked before keeps its icon until something rebinds it. Whoever sets up the option's click handler cannot tell which row that is, because the old title is already overwritten when the click is passed on. Let the handler's creator optionally be told the previous and the new title on each change, before the click is forwarded. Existing set-ups must behave as they do now.

On a tap whose title differs from `item.selectedResolution`, the handler writes the new title straight over the old one, calls `setModel` on its own row, puts `ic_checked_circle` on that row's button, and only then calls `itemClickListener.onClick(view)`. The comment above the condition already admits the consequence: only this row's icon changes, and the row checked earlier keeps its icon until the adapter rebinds it. To rebind just that row, somebody must know its title, and by the time any outside code runs, that title is gone. The wrapped listener receives nothing but the tapped `View`, and the model holds only the new value.

The handler is the one place that certainly sees both values, so I want it to read `item.selectedResolution` before the assignment and hand the pair to an optional callback. Clearing the old icon from here looks tempting, but the handler holds a single `holder`, its own row, and has no reference to the others. Moving the forwarded click ahead of the assignment would expose the old title, but it would break the promise in the existing comment that the receiver sees the updated selection. `View.OnClickListener` cannot carry two titles either, so a small dedicated interface is the honest shape.

Timing matters. I call the callback after the title is stored and the tapped row has its icon, and before the click is forwarded. A receiver that reads the model therefore finds it in agreement with the new title it is given, and it can refresh the old row before the screen's own click handling starts. One cost follows: if the callback throws, the click is not forwarded. I accept that, since hiding a failure in the creator's own code would be worse.

Take a model holding "Refund" and a tap on the "Replacement" row. Today the model ends up with "Replacement", the wrapped listener gets the view, and "Refund" is known to nobody. With a callback supplied, it receives "Refund" and "Replacement", and then the wrapped listener gets the view exactly as before. If the model already holds "Replacement", the condition is false, so neither the callback nor the wrapped listener runs.

The first choice is the edge case to spell out. The stored value may then be null, or perhaps some text that belongs to no row; I still have to check what the model starts with. I pass it through as stored instead of skipping the call, because it is a change of selection all the same, and I document that the receiver must cope with it. I also take the field to be a `String`, which is probably right given what is assigned to it.

`ProductTypeAdapter` constructs the handler with four arguments, so that constructor stays and delegates with null, which means no callback and today's behaviour. The stale icon therefore remains until the adapter opts in, and that is a separate step. A test should pin down the two titles passed, the order of callback before forwarded click, silence on a repeated tap, and an unchanged result through the four-argument constructor.

@@ -21,6 +21,22 @@
     public final OrderComplaintReasonUiModel item;
     public final ProductTypeAdapter.RadioOptionViewHolder holder;
     public final View.OnClickListener onItemClicked;
+    // Null when nobody asked to be told about the replaced title.
+    public final OnSelectionChangedListener onSelectionChanged;
+
+    /**
+     * Told about each change of selection together with the title it replaces, so that the row that
+     * was checked before can be refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new title is stored and before the click is forwarded.
+         *
+         * @param previousTitle the title stored until now; may be null or belong to no row
+         * @param newTitle the title of the tapped option
+         */
+        void onSelectionChanged(String previousTitle, String newTitle);
+    }
 
     @Override
     public void onClick(View view) {
@@ -35,12 +51,17 @@
         // Only this row's icon is changed here. A row that was checked before keeps its icon until
         // the adapter rebinds it.
         if (!Intrinsics.areEqual(actionTitle, item.selectedResolution)) {
+            String previousTitle = item.selectedResolution;
             item.selectedResolution = actionTitle;
             holder.binding.setModel(item);
             CardButtonBinding binding = holder.binding;
             Button button = binding.button;
             Intrinsics.checkNotNullExpressionValue(button, "binding.btnForRadioBtn");
             ViewExtensions.setDrawable(button, R.drawable.ic_checked_circle);
+            // The model no longer holds the old title, so this is the only way to learn it.
+            if (this.onSelectionChanged != null) {
+                this.onSelectionChanged.onSelectionChanged(previousTitle, actionTitle);
+            }
             // Forwarded only after the state holds the new title, so the receiver sees the updated
             // selection.
             itemClickListener.onClick(view);
@@ -48,9 +69,14 @@
     }
 
     public RadioOptionClickListener(String actionTitle, OrderComplaintReasonUiModel item, ProductTypeAdapter.RadioOptionViewHolder holder, View.OnClickListener onItemClicked) {
+        this(actionTitle, item, holder, onItemClicked, null);
+    }
+
+    public RadioOptionClickListener(String actionTitle, OrderComplaintReasonUiModel item, ProductTypeAdapter.RadioOptionViewHolder holder, View.OnClickListener onItemClicked, OnSelectionChangedListener onSelectionChanged) {
         this.actionTitle = actionTitle;
         this.item = item;
         this.holder = holder;
         this.onItemClicked = onItemClicked;
+        this.onSelectionChanged = onSelectionChanged;
     }
 }
